The home feed test stops once a pull to refresh has put the list back to its first page. Nothing checks that the reader can still scroll on from there. It should also cover loading the rest after a refresh, because a feed stuck on its first page would go unnoticed.

The feed scenario pages on once, from 11 items to 13, and later refreshes and checks that the list is back to 11 with the new article at position 2. It ends there. Paging keeps state between requests, probably a page number and perhaps a flag saying that everything has arrived, and a refresh has to reset it. If it did not, the refreshed first page would still look right and every present assertion would pass, while the reader could never get past it.

So I continue the same scenario rather than write a separate test. The state worth testing only exists after a second page has been loaded and then a refresh has happened, and this test has already built exactly that. The scroll that asks for the next page is a small ritual: back to the top, idle the looper, then a long scroll. Since I now need it twice, I move it into a helper, scrollToEnd, together with the comment explaining why it starts from the top. The first paging step calls it and does the same as before.

The expected numbers follow from the article that the test publishes. Before it, the header and twelve articles make 13 items, with 拳馆探访：城南拳击俱乐部 at position 11. With one more article the full list is 14, and everything below position 2 moves down by one, so that title belongs at 12 and the last one, 跳绳训练计划：四周提升步法, at 13. Checking both titles as well as the size means that a page which repeats or skips articles cannot pass just by having the right count.

As an example, suppose the feed asked for page three after the refresh because its counter was never reset. Today the test finishes happily at 11 items. With the new step, the list never reaches 14 and the wait for the second page after the refresh fails. I am assuming that the store keeps its order for the older articles, which the shift by one depends on.

@@ -95,6 +95,15 @@
         return shadowOf(menu).getNextStartedActivity();
     }
 
+    /** Scrolls to the list's end, which is what asks for the next page. */
+    private static void scrollToEnd(RecyclerView list) {
+        // Returning to the top and idling before the long scroll makes sure the scroll reaches the
+        // list's end.
+        list.scrollToPosition(0);
+        ShadowLooper.idleMainLooper();
+        list.scrollBy(0, 100000);
+    }
+
     @Test
     public void feedShowsTheAdsMatchesAndArticlesPagesOnAndRefreshes() {
         RecyclerView list = openHome("");
@@ -129,11 +138,7 @@
         // first page: the header and ten articles, pinned one first; scrolling on loads the rest
         assertEquals(11, articles(list).size());
         assertEquals("拳城出击总决赛落幕，新科金腰带诞生", articles(list).get(1).getTitle());
-        // Returning to the top and idling before the long scroll makes sure the scroll reaches the
-        // list's end, which is what asks for the next page.
-        list.scrollToPosition(0);
-        ShadowLooper.idleMainLooper();
-        list.scrollBy(0, 100000);
+        scrollToEnd(list);
         // The second page adds two articles: 11 + 2 = 13.
         live.await("the second page", () -> articles(list).size() == 13);
         assertEquals("拳馆探访：城南拳击俱乐部", articles(list).get(11).getTitle());
@@ -152,6 +157,12 @@
         // The refresh replaces the list with the first page again, so 13 items drop back to 11.
         // The new article sits at position 2 and the pinned one stays at 1.
         assertEquals(11, articles(list).size());
+
+        // paging starts over after the refresh; the new article moves the older ones down by one
+        scrollToEnd(list);
+        live.await("the second page after the refresh", () -> articles(list).size() == 14);
+        assertEquals("拳馆探访：城南拳击俱乐部", articles(list).get(12).getTitle());
+        assertEquals("跳绳训练计划：四周提升步法", articles(list).get(13).getTitle());
     }
 
     @Test
